Tapping a sort header in the estimate table asks for a reload while the headers are still being updated. If the column that was active sits to the right of the tapped one, two columns count as active when the load starts, and the old header still has its highlight. The reload should be requested once, only after all the handled headers have reached their new state. The active header's look and order are also spelled out separately for each case; they should be defined in one place. The resulting sort order, arrows, colours and `hasMore` must stay as they are.

The click handler walks the headers from left to right and does two jobs in one pass: it updates the tapped column and puts the others back to neutral. The trouble is where the reload sits. Both the repeat-tap branch and the newly-chosen branch call `activity.loadData` from inside the loop, at the moment the tapped index is reached, so every header with a higher index is still in its old state when the load begins.

Take `headerLayouts` with four entries, so the walk covers indexes 0, 1 and 2, and suppose column 2 is active when column 0 is tapped. At index 0 the present lines set `sortField` to `sortFields[0]`, set `sortActive[0]` to true, paint the header `#ff4400`, set `sortOrder` to 0 and `hasMore` to true, then call `loadData`. At that point `sortActive[2]` is still true and header 2 is still `#ff4400`. Only two steps later does the loop clear it. Tap in the other direction, from column 0 to column 2, and the old column is already reset before the load. So the state that `loadData` starts from depends on which side the old column lies, which nobody would choose on purpose.

Whether that hurts today depends on what `loadData` reads before it returns. It probably builds its request from `sortField` and `sortOrder`, which are already right by then, so I do not claim that a wrong page is fetched. It is still a trap: anything in that path that looks at `sortActive` sees two active columns, and an exception thrown there leaves the headers to the right stale on screen. Finishing the header state first removes both concerns without needing to know the details of the load.

The fix is to let the loop only record that a header matched, in a local `tapped`, and to call `loadData` after the loop when it is set. The arguments stay `false` and `activity.typeBeanList.getInitialRequestIndex()`. In the example above, column 2 now has `sortActive[2]` false, the neutral tag and `#666666` before the load starts, while column 0 has exactly the values it gets today.

The flag has to exist; I cannot simply reload unconditionally after the loop. The bound is `headerLayouts.length - 1`, so the last entry is never compared. A click arriving from that view matches nothing, and today it resets any active column without loading. With `tapped` left false it still does not load. Changing what that last header does is a separate question and I leave it alone.

I considered two passes instead, one to reset the others and a second to apply the tap. That also gives the right order, but it repeats the bound and the `equals` comparison, and the two loops could drift apart. Breaking out of the loop on a match would be worse, because the columns to the right would never be reset. One pass with the load after it is the smallest shape that guarantees the order.

Since both branches have to be touched anyway, I also want the active look defined once. The present lines give the arrow, gravity 17, `#ff4400` and `hasMore` in three separate stretches: flip to 1, flip to 0, and newly chosen. The last two agree on all of those values. I put them in `applySortOrder`, which takes the column and the order and derives the arrow and `hasMore` from it. The neutral reset uses the same three view calls with other values, so a small `styleHeader` serves both.

The flip keeps its exact condition: order 0 becomes 1, and anything else becomes 0, as the present if and else do. For a repeat tap on column 1 with `sortOrder` 0, the present lines give order 1, the up arrow, gravity 17, `#ff4400` and `hasMore` false; the new lines give the same five values, and the load then follows the visit to column 2. A second tap gives order 0, the down arrow and `hasMore` true, again as today.

Visibility needs a little care. A newly chosen column is explicitly made visible, while a flip does not touch visibility, so I keep that call in the newly-chosen branch and do not move it into the shared method. In the reset branch the `VISIBLE` call is redundant: the check on `sortFields[i]` right after it sets either `INVISIBLE` or `VISIBLE` whatever came before. I drop it there, and the comment that speaks of overriding it has to change with it.

The class comment currently describes the reload together with the tapped header, so it should now say that the reload comes last. For callers the surface is unchanged: `FundMarketEstimateActivity` creates the listener with itself as the argument and holds it as a `View.OnClickListener`, and neither the constructor nor `onClick` changes its signature. The one thing the activity can notice is the timing of `loadData` within the click. It remains to be checked that `loadData` does not itself touch the arrows synchronously, since header updates that used to follow it now come before it.

A test should pin down the order rather than just the end state. With column 2 active and column 0 tapped, it should capture `sortActive` at the moment `loadData` is called and expect only index 0 to be true, with exactly one call. Beside it I would want the repeat tap in both directions, checking `sortOrder` and `hasMore`, and a click from the last header, which should request no load at all.

@@ -8,8 +8,8 @@
 
 /**
  * Handles taps on the estimate table's sort headers. The tapped header flips its order or becomes
- * the active column starting descending, and either way the first page reloads; other headers
- * return to a neutral tag, or no arrow without a sort field.
+ * the active column starting descending, while other headers return to a neutral tag, or no arrow
+ * without a sort field. The first page reloads once, after the walk over the headers is done.
  */
 class EstimateSortClickListener implements View.OnClickListener {
     final FundMarketEstimateActivity activity;
@@ -24,6 +24,7 @@
         // matched or reset here.
         int i = 0;
         int length = activity.headerLayouts.length - 1;
+        boolean tapped = false;
         while (i < length) {
             if (activity.headerLayouts[i].equals(v)) {
                 // readyFlag suppresses logging for one matching click and then clears, e.g. for
@@ -55,46 +56,23 @@
                 // A repeat tap on the active column flips the order: 0 becomes 1 with the up arrow
                 // and hasMore false, 1 becomes 0 with the down arrow and hasMore true.
                 if (activity.sortActive[i]) {
-                    if (activity.sortOrder == 0) {
-                        activity.sortOrder = (byte) 1;
-                        activity.sortArrows[i].setImageResource(DrawableResources.sortuparrow);
-                        // Gravity 17 is Gravity.CENTER; the neutral tag below uses 80,
-                        // Gravity.BOTTOM.
-                        activity.setArrowGravity(activity.sortArrows[i], 17);
-                        activity.headerViews[i].setTextColor(Color.parseColor("#ff4400"));
-                        activity.hasMore = false;
-                    } else {
-                        activity.sortOrder = (byte) 0;
-                        activity.sortArrows[i].setImageResource(DrawableResources.sortdownarrow);
-                        activity.setArrowGravity(activity.sortArrows[i], 17);
-                        activity.headerViews[i].setTextColor(Color.parseColor("#ff4400"));
-                        activity.hasMore = true;
-                    }
-                    activity.loadData(false, activity.typeBeanList.getInitialRequestIndex());
+                    applySortOrder(i, activity.sortOrder == 0 ? (byte) 1 : (byte) 0);
                 } else {
                     // A newly chosen column takes its sort field by index and always starts at
                     // order 0 with the down arrow.
                     activity.sortField = activity.sortFields[i];
                     activity.sortActive[i] = true;
-                    activity.sortArrows[i].setImageResource(DrawableResources.sortdownarrow);
                     activity.sortArrows[i].setVisibility(View.VISIBLE);
-                    activity.setArrowGravity(activity.sortArrows[i], 17);
-                    activity.headerViews[i].setTextColor(Color.parseColor("#ff4400"));
-                    activity.sortOrder = 0;
-                    activity.hasMore = true;
-                    activity.loadData(false, activity.typeBeanList.getInitialRequestIndex());
+                    applySortOrder(i, (byte) 0);
                 }
+                tapped = true;
             } else {
                 // Only a previously active column needs its arrow, gravity and colour reset.
                 if (activity.sortActive[i]) {
                     activity.sortActive[i] = false;
-                    activity.sortArrows[i].setImageResource(DrawableResources.fund_market_pai_tag);
-                    activity.sortArrows[i].setVisibility(View.VISIBLE);
-                    activity.setArrowGravity(activity.sortArrows[i], 80);
-                    activity.headerViews[i].setTextColor(Color.parseColor("#666666"));
+                    styleHeader(i, DrawableResources.fund_market_pai_tag, 80, "#666666");
                 }
-                // Columns whose sort field is empty show no arrow, overriding the VISIBLE set just
-                // above.
+                // Columns whose sort field is empty show no arrow.
                 if (activity.sortFields[i].equals("")) {
                     activity.sortArrows[i].setVisibility(View.INVISIBLE);
                 } else {
@@ -103,5 +81,32 @@
             }
             i++;
         }
+        // The load starts only now, so it never sees the previous column still marked active. A
+        // click that matched no walked header loads nothing.
+        if (tapped) {
+            activity.loadData(false, activity.typeBeanList.getInitialRequestIndex());
+        }
+    }
+
+    /**
+     * Puts a sort order in force on the active column: order 0 has the down arrow and hasMore
+     * true, order 1 has the up arrow and hasMore false.
+     */
+    private void applySortOrder(int column, byte order) {
+        boolean descending = order == 0;
+        activity.sortOrder = order;
+        activity.hasMore = descending;
+        int arrow = descending ? DrawableResources.sortdownarrow : DrawableResources.sortuparrow;
+        styleHeader(column, arrow, 17, "#ff4400");
+    }
+
+    /**
+     * Sets a header's arrow image, arrow gravity and text colour. Gravity 17 is Gravity.CENTER, for
+     * the active column; the neutral tag uses 80, Gravity.BOTTOM.
+     */
+    private void styleHeader(int column, int arrow, int gravity, String textColor) {
+        activity.sortArrows[column].setImageResource(arrow);
+        activity.setArrowGravity(activity.sortArrows[column], gravity);
+        activity.headerViews[column].setTextColor(Color.parseColor(textColor));
     }
 }
